Concave corners get a wrong shadow when the shadow radius is larger than the arc's own radius. In that case the inner gradient stops come out below zero, which is outside the range a radial gradient accepts, and the colours no longer match their distance from the edge. We want such a tight corner to show just the part of the normal shadow that fits between the arc and its centre, with the same falloff a roomier corner has. Corners whose radius is at least the shadow radius must draw exactly as they do today.

The gradient is built with widthFactor as its radius, and stop is one minus the shadow radius divided by widthFactor. That places the inner end of the colour ramp exactly one shadow radius inside the arc, which is right as long as the arc has that much room. Nothing bounds the result from below, though. Once shadowRadius exceeds widthFactor the quotient passes one, stop turns negative, and the value goes straight into positions[1]. The middle position is derived from it and goes negative too when the shadow is more than twice as wide as the arc's radius.

The negative sweep is where this matters in ordinary use. It keeps the original bounds, so widthFactor is simply half the arc's width, and a tight concave corner with a high elevation gets there easily. The positive sweep outsets the bounds by the shadow radius first, so for bounds that are not inverted its gradient radius is at least the shadow radius and stop stays at zero or above, rounding aside. Inverted bounds with a positive sweep could still produce a negative stop, so I want the handling to sit after both branches and not inside one of them.

Take half a width of 8 with a shadow radius of 12. Today stop is 1 minus 1.5, so positions[1] is -0.5, and positions[2] is 0.75 minus 0.5, which is 0.25. RadialGradient documents its positions as values between 0 and 1, so the first of these is invalid input. I would not rely on what the platform does with it. Even if it quietly pulls the value up to zero, the inner colour lands on the centre, and the ramp that should span 12 units is squeezed into 8.

That suggests why merely clamping the stops is not enough. Clamping alone makes the positions legal but leaves colors[1] as the colour meant for a point 12 units from the arc, now sitting 8 units from it. The shadow would fade faster in the tight corner than the straight edges beside it probably do, and a step would show where they meet. Shrinking the shadow radius to fit the arc has the same flaw. Skipping the draw would leave a gap. What is wanted is the full-width ramp, cut where the centre cuts it.

So I keep computing stop as it is, hold the middle position in a local, and when stop is negative work out which colour the uncut ramp has at position zero. If the middle stop is still above zero, the centre lies between the inner and middle colours, at a fraction of -stop over the distance between those two stops. Otherwise it lies between the middle and outer colours, at -middleStop over one minus middleStop. Every entry whose stop falls at or before the centre takes that colour, and its position becomes zero. The outer colour is never touched, so the shadow still meets the arc at full strength.

With the 8 and 12 example the fraction is 0.5 over 0.75, or two thirds. If the inner, middle and outer alphas are 0, 30 and 90, the centre gets alpha 20, and the positions written are 0 and 0.25. This agrees with the geometry: the centre is 8 units from the arc, the middle colour belongs at 6 and the inner at 12, so the centre is two thirds of the way from inner to middle.

A tighter arc exercises the other case. Half a width of 4 with the same shadow radius gives a stop of -2 and a middle position of -0.5, and both are written out today. Under the new rule the centre is one third of the way from the middle colour to the outer one, alpha 50 with the same figures, and both positions become zero. The first three colours are then identical, so the coincident stops cannot produce a visible ring.

The transparent colors[0] needs care. It is there for the empty region inside the ramp, and when stop is negative that region does not exist, so the entry has to take the centre colour as well. Writing into the shared colors array is safe because it is already overwritten on every call, so a cut ramp does not leak into the next corner. When stop is exactly zero the ramp just reaches the centre and I leave the colours alone, which keeps that boundary as it is now.

For the blend I interpolate alpha, red, green and blue separately through Color and round each channel. The three shadow colours probably share a hue and differ mainly in alpha, in which case this amounts to an alpha blend. Should they ever differ in hue, the centre colour could deviate slightly from the platform's own interpolation, which seems acceptable for a shadow.

A test should draw a negative sweep with both tight sizes above and check the contents of the shared colour and position arrays afterwards, since those are what the gradient receives. It should also pin the roomy case from the existing comment, width 40 and shadow radius 5, at 0.75 and 0.875 with colors[0] still zero, and the exact fit where stop is zero. Running a roomy corner straight after a tight one would confirm that nothing carries over.

@@ -3,11 +3,13 @@
  * ShadowState, while colours and paints come from EdgeDrawParams, whose static colors and
  * positions arrays are overwritten on every call. A positive sweep outsets the bounds by the
  * shadow radius and masks out the arc's wedge; a negative sweep reverses the colour order and
- * skips the mask.
+ * skips the mask. When the shadow is wider than the gradient's radius, the colour ramp is cut off
+ * at the centre instead of being squeezed into the space that is left.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -41,7 +43,8 @@
       Path path = params.path;
       int[] colors = EdgeDrawParams.colors;
       // The negative sweep keeps the original bounds and runs the colours C, B, A outward instead
-      // of A, B, C.
+      // of A, B, C. Without an outset the arc's radius may be smaller than the shadow radius, so the
+      // ramp may reach past the centre.
       if (negativeSweep) {
          colors[0] = 0;
          colors[1] = params.colorC;
@@ -54,6 +57,7 @@
          path.moveTo(bounds.centerX(), bounds.centerY());
          path.arcTo(bounds, startAngle, sweepAngle);
          path.close();
+         // Unless the bounds are inverted, the outset leaves room for the whole ramp.
          float outset = (float)(-shadowRadius);
          bounds.inset(outset, outset);
          colors[0] = 0;
@@ -71,9 +75,16 @@
       // Example: bounds width 40 gives widthFactor 20; shadowRadius 5 gives stop 0.75 and
       // positions[2] = 0.125 + 0.75 = 0.875.
       float stop = 1.0F - (float)shadowRadius / widthFactor;
+      float middleStop = (1.0F - stop) / 2.0F + stop;
+      // Example: bounds width 16 and shadowRadius 12 give stop -0.5 and middleStop 0.25, so the
+      // centre lies two thirds of the way from the inner to the middle colour.
+      if (stop < 0.0F) {
+         cutRampAtCentre(colors, stop, middleStop);
+      }
+
       float[] positions = EdgeDrawParams.positions;
-      positions[1] = stop;
-      positions[2] = (1.0F - stop) / 2.0F + stop;
+      positions[1] = Math.max(stop, 0.0F);
+      positions[2] = Math.max(middleStop, 0.0F);
       shadowPaint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), widthFactor, colors, positions, Shader.TileMode.CLAMP));
       canvas.save();
       canvas.concat(matrix);
@@ -89,4 +100,32 @@
       // Undoes the concat, scale and clip made since save.
       canvas.restore();
    }
+
+   // Gives every colour whose stop lies at or before the centre the colour that the uncut ramp has
+   // at the centre. Expects a negative stop; the outer colour is left alone.
+   private static void cutRampAtCentre(int[] colors, float stop, float middleStop) {
+      int centreColor;
+      if (middleStop > 0.0F) {
+         centreColor = blendColors(colors[1], colors[2], -stop / (middleStop - stop));
+      } else {
+         centreColor = blendColors(colors[2], colors[3], -middleStop / (1.0F - middleStop));
+         colors[2] = centreColor;
+      }
+
+      // No empty region is left inside the ramp, so the transparent first entry goes too.
+      colors[0] = centreColor;
+      colors[1] = centreColor;
+   }
+
+   private static int blendColors(int from, int to, float fraction) {
+      int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+      int red = blendChannel(Color.red(from), Color.red(to), fraction);
+      int green = blendChannel(Color.green(from), Color.green(to), fraction);
+      int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+      return Color.argb(alpha, red, green, blue);
+   }
+
+   private static int blendChannel(int from, int to, float fraction) {
+      return Math.round((float)from + (float)(to - from) * fraction);
+   }
 }
